The missing-identity screen is shown for two different situations: the app may need permission to use the secure element, or no identity has been enrolled yet. The flow usually knows which one applies, but the method only logs its arguments and starts the screen with an empty intent, so the screen cannot tell the user what to do. The flow should be able to state the reason and have it passed on to the screen. Flows that give no reason must behave exactly as today, and an unrecognised reason must not break anything.

Today `executedOnUiThread` stores the result handler and logs the arguments through `LogHelper.scrub`. It then builds an intent for `MissingIdentityActivity` with nothing but the target class and starts it with `REQUEST_CODE`. The arguments map is never read. The class comment names two separate causes for the screen, yet nothing distinguishes them. So whatever the flow knows about the cause is lost once the method runs, and the screen can only show one generic message.

The fix belongs here because this class is the only bridge between the flow arguments and the activity. I want an optional flow argument under the key `reason` that accepts two values: one for "permission required" and one for "not enrolled". When the argument holds one of those values, the method puts it on the intent as an extra. The argument key, the extra name and both values become public constants, so the activity and flow authors can refer to them without copying string literals.

I considered copying every argument into the intent as extras. That would be generic and would give the activity whatever the flow sends, including values that may not be strings or parcelable. It would also tie the activity's contract to the flow format by accident. A single, named and validated reason fits the class's one job, which is explaining why there is no identity. It also keeps the extra limited to a small, known set of values that the activity can switch on.

Validation goes in a small private static helper, `resolveReason`. It returns the reason only when the value equals one of the two supported constants, and null otherwise. If the map itself is null or the key is absent, it returns null quietly, since that is the normal case for existing flows. If a value is present but unsupported, including a non-string such as an Integer, it logs a warning and returns null. The warning goes through `LogHelper.scrub`, just like the existing debug line, because the value comes from flow data. The caller adds the extra only when the helper returns something. So an unsupported reason falls back to what happens today instead of passing an unknown value to the screen.

Here are three examples. With arguments `{}`, the intent today carries no extras, and the same holds afterwards: there is no extra and no warning. With arguments `{reason: "notEnrolled"}`, the value today appears only in the debug log and the intent is empty. Afterwards the intent carries `EXTRA_REASON` with the value "notEnrolled". With `{reason: "somethingElse"}`, the intent stays without the extra and a warning is logged.

The result handling is not affected. RESULT_OK still reports "OK", and RESULT_CANCELED and every other code still report "CANCEL". `REQUEST_CODE`, the constructor signature and the way the method is registered under "missingIdentity" also stay the same, so the existing registration keeps compiling and behaves as before. The class comment gets an extra sentence about the optional argument and the extra, so it keeps describing what the class does. Nothing about the method protocol or any stored format changes. The new constants are additions only.

One thing still needs checking outside this class. `MissingIdentityActivity` probably does not read the extra yet, so it will need a follow-up to pick the right explanation from `EXTRA_REASON`, using the public constants defined here. Until then, passing the extra does no harm, because an intent extra that nothing reads is simply ignored.

A test should pin down four cases: no reason gives an intent without the extra; each supported reason gives an intent whose `EXTRA_REASON` equals that value; an unsupported string or a non-string value gives no extra; and a null arguments map does not throw. The existing mapping from result codes to "OK" and "CANCEL" should still be asserted alongside these, to show that the result side is unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * This activity is displayed in case no identities are available. It can be the case that permission is required to use
- * the secure element, or no identity is enrolled.
+ * the secure element, or no identity is enrolled. The flow can state which case applies with the optional
+ * {@code reason} argument; a supported value is handed to the activity as the {@link #EXTRA_REASON} extra so it can
+ * explain the situation to the user.
  */
 public class MissingIdentity extends AndroidMethod {
 	protected final static String LOG = MissingIdentity.class.getSimpleName();
@@ -25,6 +27,20 @@
 	 * Must differ from the request codes of the other methods in this package.
 	 */
 	private static final int REQUEST_CODE = 0x1004;
+
+	/**
+	 * Optional argument naming why no identity is available. Supported values are
+	 * {@link #REASON_PERMISSION_REQUIRED} and {@link #REASON_NOT_ENROLLED}.
+	 */
+	public static final String ARGUMENT_REASON = "reason";
+
+	/**
+	 * Intent extra carrying the reason to {@link MissingIdentityActivity}. Absent when the flow gives no supported reason.
+	 */
+	public static final String EXTRA_REASON = "nl.fenrilix.mpki.gui.method.MissingIdentity.REASON";
+
+	public static final String REASON_PERMISSION_REQUIRED = "permissionRequired";
+	public static final String REASON_NOT_ENROLLED = "notEnrolled";
 
 	private MethodResultHandler methodResultHandler;
 
@@ -41,6 +57,10 @@
 		Log.d(LOG, LogHelper.scrub("Executing Method MissingIdentity: arguments: " + arguments));
 
 		final Intent intent = new Intent(this.getContext(), MissingIdentityActivity.class);
+		final String reason = resolveReason(arguments);
+		if (reason != null) {
+			intent.putExtra(EXTRA_REASON, reason);
+		}
 
 		this.startActivityForResult(intent, REQUEST_CODE, new ActivityResultHandler() {
 
@@ -50,6 +70,24 @@
 			}
 		});
 	}
+	/**
+	 * Returns the reason from the flow arguments if it is one of the supported values, otherwise null.
+	 */
+	private static String resolveReason(final Map<String, Object> arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		final Object value = arguments.get(ARGUMENT_REASON);
+		if (value == null) {
+			return null;
+		}
+		if (REASON_PERMISSION_REQUIRED.equals(value) || REASON_NOT_ENROLLED.equals(value)) {
+			return (String) value;
+		}
+		Log.w(LOG, LogHelper.scrub("Ignoring unsupported MissingIdentity reason: " + value));
+		return null;
+	}
+
 	/**
 	 * Handle result from the MissingIdentity activity.
 	 * This activity shows up when there no identities in the AET secure element. The user
